The tour performance list in the player dialog shows every match's points total in the same style, so a user has to read and compare all the rows to find the player's best outing. The best total should stand out in bold when there is more than one match to compare and the player has actually scored. All texts and the row order stay as they are.

Each row binds one tour performance entry and puts its total into totalPointsView as plain text, or "0" when the value is null or empty. Nothing in the adapter looks across entries, so no row can know that it holds the highest total. Someone deciding on a player has to scan the column and compare numbers. The adapter already reads playerInfo.getTourPerformance(), so the data for the comparison is on hand and no extra request is needed.

I work out the highest total once, when StatsAdapter is constructed, and compare against it while binding. The class comment already requires playerInfo to be set before the adapter is created, so reading the list in a constructor respects the existing rule. Searching for the maximum inside the bind method would also work, but it would walk the whole list again for every row that scrolls into view. Moving the best match to the top would make it easy to find too, but it would disturb the order of the matches, which carries meaning of its own.

For the emphasis I prefer a bold span on the text over changing the typeface of the view. Row views are recycled, so a typeface set for the best row would have to be undone when that view is reused, and undoing it means knowing what the layout originally asked for. A span belongs to the text, and every bind sets fresh text, so nothing leaks into another row. If the card layout already draws this cell in bold, the difference would not show; that is probably not the case, but it needs a look on a device.

Totals arrive as text, so they have to be parsed for the comparison only; what the user reads is still the supplied string. Take "42.5", "88" and an empty value. Today the cells read 42.5, 88 and 0, all alike. With the change they read the same, the highest total is 88, and only that cell is bold. With "88" and "88.0" both parse to the same number, so both are bold, which is fair for a tie. A value that does not parse counts as 0 in the comparison and is still shown as it came. A list of one match gets no emphasis, since there is nothing to compare, and neither does a list where no total is above zero.

Tests should pin down a clear winner, a tie, a single entry, all-zero totals and an unreadable total beside a readable one, checking both the displayed characters and the presence of the bold span. Rebinding one holder from the best entry to an ordinary one is worth a case as well, because that is where recycling would go wrong. PlayerInfoActivity only uses newInstance and trackSelection, and neither is involved here.

@@ -10,11 +10,15 @@
 package com.app.dream11.TeamSelection;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +382,31 @@
      */
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatViewHolder> {
 
+        /**
+         * Highest points total among the entries; it stays 0 when no entry has a positive total.
+         */
+        private float bestPoints = 0;
+
+        StatsAdapter() {
+            for (TourPerformance tourPerformance : playerInfo.getTourPerformance()) {
+                bestPoints = Math.max(bestPoints, parsePoints(tourPerformance.getTotalPoint()));
+            }
+        }
+
+        /**
+         * Used for comparing totals only; a missing or unreadable total counts as 0.
+         */
+        private float parsePoints(String totalPoint) {
+            if(AppUtils.isEmptyOrNull(totalPoint)){
+                return 0;
+            }
+            try {
+                return Float.parseFloat(totalPoint);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -421,7 +450,15 @@
 
             // A null or empty point value is shown as "0".
             if(!AppUtils.isEmptyOrNull( tourPerformance.getTotalPoint())){
-                holder.totalPointsView.setText(tourPerformance.getTotalPoint());
+                SpannableString totalPoints = new SpannableString(tourPerformance.getTotalPoint());
+                // The best total is bold. The style sits on the text, not on the view, so a
+                // recycled row does not keep it.
+                if(getItemCount() > 1 && bestPoints > 0
+                        && parsePoints(tourPerformance.getTotalPoint()) == bestPoints){
+                    totalPoints.setSpan(new StyleSpan(Typeface.BOLD), 0, totalPoints.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.totalPointsView.setText(totalPoints);
             }else {
                 holder.totalPointsView.setText("0");
             }
